The load test gives no sign when a registered block or item is checked by no test at all. A new element only breaks the hard-coded element count, which can be bumped without adding any check. The ingots, coke and spacesuit pieces are never checked for their own registry names. The ObjectHolder test claims each holder matches a registry name, but it only checks that the field is filled. I want every ObjectHolder object to be covered by a named check, and I want a run to fail when one is missing. Item and armor names should be pinned the way block names already are.

The class loads the mod once on the client and then checks what registration left behind. Blocks go through assertBlock, which pins "rocketcraft:" + name against the block's registry name and then checks the ItemBlock. Armor goes through assertArmor, and the ingots and coke go through a loop in oresAndMaterials. The last test, everyObjectHolderMatchesARegistryName, walks the public fields of every element class, keeps those annotated with GameRegistry.ObjectHolder, and asserts that each value is non-null.

That leaves two gaps. The first is coverage. Nothing ties the objects the tests name to the objects the mod registers. startsOnTheClientWithEveryElementInSortidOrder fixes the element count at 30, and its comment says adding an element means changing that number. A maintainer who adds, say, a new ore can change 30 to 31 and forget the assertBlock line, and the whole class stays green. The new block's material, hardness, tab and model are then never looked at.

The second gap is that names are pinned unevenly. assertBlock compares the registry name with a literal. assertArmor and the ingot loop only reach the name indirectly, through assertInventoryModel, which builds its expectation from item.getRegistryName() itself. So an item registered under the wrong name still passes, because the model expectation moves with it. And the last test's name promises a match with a registry name, yet its only assertion is assertNotNull.

For coverage I need a record of what the helpers were asked about, and something to compare it with. The ObjectHolder fields are the natural list of what the mod registers, since the last test already finds them generically through reflection. So I keep a static identity set called checked. Blocks and items probably do not override equals, but identity states the intent exactly, so I use Collections.newSetFromMap over an IdentityHashMap. Each helper adds its objects to the set before asserting anything. assertBlock adds the block and the item from Item.func_150898_a. assertArmor and a new item helper add their item. The fuel test adds BlockFuel.block and BlockFuel.item right after fetching the fluid. Recording first matters: if a check fails partway, that object should not also be reported as unchecked by the coverage test.

The obvious way to check the set would be an @AfterClass method, or a test that simply trusts the set to be full by the time it runs. Both depend on JUnit's method order, and running a single test method would then report spurious gaps. Instead, the coverage test invokes every other public @Test method of the class reflectively on a fresh instance, then compares. The other tests only read static state from the shared load, so running them a second time changes nothing.

If one of those runs throws, the assertion error arrives wrapped in an InvocationTargetException. I swallow it, because that test reports its own failure, and the objects it recorded before failing still count. The coverage test skips itself by name to avoid recursion. Any test added later is picked up automatically, with no list to maintain.

Both ObjectHolder tests now need the same walk over element fields. I move it into a helper that returns a LinkedHashMap from "Class.field" to the Field. The keys are the same strings the old assertNotNull used as its message, so failures read as before and come in element order. The sharpened holder test reads each value, keeps the non-null assertion with the same key as its message, and then compares the annotation's value() with the registry name of the held object.

Reading a registry name from an Object needs a small switch on type, because Block and Item each have their own getRegistryName. Any other type yields null, which then fails against the annotated name with the field as the message. That is the right outcome, since every holder here is meant to be a Block or an Item. Forge fills a holder by name, so for a well-formed holder this check mostly confirms that the field holds a Block or Item in the annotated domain. The main gain is that the test now does what its name says.

For names, assertArmor takes a name after the item and compares "rocketcraft:" + name with the armor's registry name, in the same form assertBlock uses. The four calls pass spacesuithelmet, spacesuitbody, spacesuitlegs and spacesuitboots. The loop over the ingots and coke becomes one call per item to a helper placed before oresAndMaterials. That helper records the item, pins its name, and keeps the two existing checks: the items tab and the inventory model. The names are aluminiumingot, copperingot, platinumingot, tiningot and coke, and coke agrees with the rocketcraft:coke#inventory example in assertInventoryModel's comment. The loop's comment said only tab and model are checked, so I reword it, and I update the class header to mention plain items and the coverage check.

Take ItemCoke.item as an example. Today it passes if its tab is the items tab and its first model location is its own registry name plus "#inventory", whatever that name is. Afterwards its name must be exactly rocketcraft:coke, and it lands in checked, so its holder field (probably ItemCoke.item) is reported as covered.

Now suppose a new ore element with a filled holder and no assertBlock line. Today the only failure is the count, if the count was not bumped. Afterwards the coverage test fails with "BlockXxxOre.block is checked by no test", naming the element and field.

Some edge cases. An ObjectHolder left null gives checked.contains(null), which is true whenever a test has passed that null to a helper, since the helpers record their argument first, so the coverage test need not report it as unchecked. The sharpened holder test still fails for that field with its name, so the null is reported there.

BlockFuel.item may or may not carry a holder annotation. Recording it costs nothing either way, because the comparison only asks that each holder value is in the set, not that the set holds nothing else.

The tab icons and smelting outputs are objects that other helpers already record, so the tab and recipe tests need no recording of their own. Running them inside the coverage test is harmless. No existing assertion is dropped or loosened.

The new imports are Method, InvocationTargetException, Collections, IdentityHashMap, LinkedHashMap, Map and Set, all from the standard library. Everything else the change calls is already used in the file, except the annotation's value(), which belongs to GameRegistry.ObjectHolder, an annotation the file already references.

@@ -1,10 +1,11 @@
 /*
  * Checks, after one client-side load of the whole mod, the state that registration leaves behind.
  * That covers the element count and sortid order, block settings and their ItemBlocks, the fuel
- * fluid and its models, spacesuit armor, creative tab icons, furnace recipes and filled
- * ObjectHolder fields. All tests share that one load and the static registries it fills. Blocks,
- * armor pieces, tabs and recipes each go through one helper, so a new object of a kind needs one
- * line in the matching test.
+ * fluid and its models, spacesuit armor, creative tab icons, furnace recipes and ObjectHolder
+ * fields, each of which must hold the object its annotation names. All tests share that one load
+ * and the static registries it fills. Blocks, armor pieces, plain items, tabs and recipes each go
+ * through one helper, so a new object of a kind needs one line in the matching test; an
+ * ObjectHolder object that no test checks makes the coverage test fail.
  */
 package net.mcreator.rocketcraft;
 
@@ -16,8 +17,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +58,9 @@
 	private static final Material IRON = Material.field_151573_f, ROCK = Material.field_151576_e;
 	private static final SoundType METAL = SoundType.field_185852_e, STONE = SoundType.field_185851_d;
 	private static RocketcraftMod mod;
+	// Every Block and Item a helper has been asked about, by identity; the coverage test compares
+	// it with the ObjectHolder fields.
+	private static final Set<Object> checked = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -70,6 +81,10 @@
 	 * of an element are covered.
 	 */
 	private static void assertBlock(Block block, String name, Material material, SoundType sound, float hardness, int harvestLevel, CreativeTabs tab) {
+		// Both objects are recorded before any assertion, so a failing check does not also show
+		// them as unchecked.
+		checked.add(block);
+		checked.add(Item.func_150898_a(block));
 		assertEquals("rocketcraft:" + name, String.valueOf(block.getRegistryName()));
 		assertSame(material, block.material);
 		assertSame(sound, block.soundType);
@@ -123,6 +138,8 @@
 	@Test
 	public void fuelFluidWithBucketBlockItemAndOneModel() {
 		Fluid fuel = FluidRegistry.fluids.get("fuel");
+		checked.add(BlockFuel.block);
+		checked.add(BlockFuel.item);
 		assertEquals(1000, fuel.density);
 		assertEquals(1000, fuel.viscosity);
 		assertFalse(fuel.isGaseous);
@@ -142,8 +159,10 @@
 		stateModels.forEach(model -> assertEquals("rocketcraft:fuel#fuel", model.toString()));
 	}
 
-	private static void assertArmor(Item item, EntityEquipmentSlot slot, int durability, int reduction) {
+	private static void assertArmor(Item item, String name, EntityEquipmentSlot slot, int durability, int reduction) {
+		checked.add(item);
 		ItemArmor armor = (ItemArmor) item;
+		assertEquals("rocketcraft:" + name, String.valueOf(armor.getRegistryName()));
 		// All four pieces must use the one material named SPACESUIT; slot, durability and damage
 		// reduction are then checked per piece.
 		assertEquals("SPACESUIT", armor.material.name);
@@ -156,10 +175,18 @@
 
 	@Test
 	public void spacesuitPiecesTakeTheirValuesFromTheMaterial() {
-		assertArmor(ItemSpacesuit.helmet, EntityEquipmentSlot.HEAD, 275, 2);
-		assertArmor(ItemSpacesuit.body, EntityEquipmentSlot.CHEST, 400, 6);
-		assertArmor(ItemSpacesuit.legs, EntityEquipmentSlot.LEGS, 375, 5);
-		assertArmor(ItemSpacesuit.boots, EntityEquipmentSlot.FEET, 325, 2);
+		assertArmor(ItemSpacesuit.helmet, "spacesuithelmet", EntityEquipmentSlot.HEAD, 275, 2);
+		assertArmor(ItemSpacesuit.body, "spacesuitbody", EntityEquipmentSlot.CHEST, 400, 6);
+		assertArmor(ItemSpacesuit.legs, "spacesuitlegs", EntityEquipmentSlot.LEGS, 375, 5);
+		assertArmor(ItemSpacesuit.boots, "spacesuitboots", EntityEquipmentSlot.FEET, 325, 2);
+	}
+
+	private static void assertItem(Item item, String name) {
+		// For items that have no block: registry name, the mod's items tab and the inventory model.
+		checked.add(item);
+		assertEquals("rocketcraft:" + name, String.valueOf(item.getRegistryName()));
+		assertSame(TabRocketcraftSimulatorItems.tab, item.creativeTab);
+		assertInventoryModel(item);
 	}
 
 	@Test
@@ -168,11 +195,13 @@
 		assertBlock(BlockCopperOre.block, "copperore", ROCK, STONE, 11f, 0, TabRocketcraftSimulatorOres.tab);
 		assertBlock(BlockPlatinumOre.block, "platinumore", ROCK, STONE, 11f, 0, TabRocketcraftSimulatorOres.tab);
 		assertBlock(BlockTinOre.block, "tinore", ROCK, STONE, 11f, 0, TabRocketcraftSimulatorOres.tab);
-		// The ingots and coke have no block, so only their tab and inventory model are checked.
-		for (Item item : new Item[]{ItemAluminiumIngot.item, ItemCopperIngot.item, ItemPlatinumIngot.item, ItemTinIngot.item, ItemCoke.item}) {
-			assertSame(TabRocketcraftSimulatorItems.tab, item.creativeTab);
-			assertInventoryModel(item);
-		}
+		// The ingots and coke have no block, so their registry name, tab and inventory model are
+		// checked.
+		assertItem(ItemAluminiumIngot.item, "aluminiumingot");
+		assertItem(ItemCopperIngot.item, "copperingot");
+		assertItem(ItemPlatinumIngot.item, "platinumingot");
+		assertItem(ItemTinIngot.item, "tiningot");
+		assertItem(ItemCoke.item, "coke");
 	}
 
 	private static void assertTab(CreativeTabs tab, String label, Item icon) {
@@ -214,13 +243,50 @@
 		assertNull("charcoal", GameRegistry.getSmelting(new ItemStack(Items.field_151044_h, 1, 1)));
 	}
 
-	@Test
-	public void everyObjectHolderMatchesARegistryName() throws Exception {
-		// getFields sees the public holder fields, and get(null) reads them because they are
-		// static; a null value fails with the class and field names as the message.
+	private static Map<String, Field> objectHolders() {
+		// getFields sees the public holder fields; they are keyed by class and field name, in
+		// element order, for use as failure messages.
+		Map<String, Field> holders = new LinkedHashMap<>();
 		for (ElementsRocketcraft.ModElement element : mod.elements.getElements())
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(element.getClass().getSimpleName() + "." + field.getName(), field.get(null));
+					holders.put(element.getClass().getSimpleName() + "." + field.getName(), field);
+		return holders;
+	}
+
+	private static String registryName(Object object) {
+		// Holders of any other type give null, which then fails against the annotation's name.
+		if (object instanceof Block)
+			return String.valueOf(((Block) object).getRegistryName());
+		if (object instanceof Item)
+			return String.valueOf(((Item) object).getRegistryName());
+		return null;
+	}
+
+	@Test
+	public void everyObjectHolderMatchesARegistryName() throws Exception {
+		// get(null) reads the holder fields because they are static; a null value fails with the
+		// class and field names as the message, and a filled field must hold the Block or Item
+		// registered under the name in its annotation.
+		for (Map.Entry<String, Field> holder : objectHolders().entrySet()) {
+			Object value = holder.getValue().get(null);
+			assertNotNull(holder.getKey(), value);
+			assertEquals(holder.getKey(), holder.getValue().getAnnotation(GameRegistry.ObjectHolder.class).value(), registryName(value));
+		}
+	}
+
+	@Test
+	public void everyObjectHolderIsCheckedByAnotherTest() throws Exception {
+		// Runs every other test on a fresh instance, so the result does not hang on the order in
+		// which JUnit runs them; their failures are reported by those tests and ignored here.
+		for (Method method : ClientLoadTest.class.getMethods())
+			if (method.isAnnotationPresent(Test.class) && !method.getName().equals("everyObjectHolderIsCheckedByAnotherTest"))
+				try {
+					method.invoke(new ClientLoadTest());
+				} catch (InvocationTargetException e) {
+					// Reported by the test itself; what it recorded before failing still counts.
+				}
+		for (Map.Entry<String, Field> holder : objectHolders().entrySet())
+			assertTrue(holder.getKey() + " is checked by no test", checked.contains(holder.getValue().get(null)));
 	}
 }
